Choosing the Chinese HTTP DNS address by language is too strict today. Only the exact code "zh" picks the zh_Hans_CN address. Codes such as "zh-CN", "zh_Hans_CN" or "ZH" silently get the default address, even though they plainly name Chinese. Callers that hold a Locale have to remember to pass only its bare language code.

Any code whose primary part is Chinese should qualify, matched without regard to case. Callers with a Locale should be able to ask for the address directly. If the config has no Chinese address, the default address should be returned rather than an empty one.

Right now getAppHttpDnsIpForLanguage makes sure the config is loaded and then compares the language argument with "zh" using plain equals. On a match it returns config.getApp_http_dns_ip_zh_Hans_CN(). For anything else, null included, it returns config.getApp_http_dns_ip(). The method's comment says this outright: "zh-CN", "en" or null all fall through to the default. That describes the behaviour, but it is a trap for callers. Android and Java hand out language information in several shapes: Locale.getLanguage() gives "zh", Locale.toString() gives "zh_CN", and language tags give "zh-CN" or "zh-Hans-CN". Only the first of these works today. The others quietly get the non-Chinese address, and nothing signals the mismatch.

A second weak spot sits in the same branch. When the language does match, the method returns the zh_Hans_CN field as it is. If a config file leaves that field out, Gson leaves it null, and the caller gets null or an empty string where it expected an address. The default app_http_dns_ip would at least be something a resolver can use, so falling back to it is the better outcome.

I want the match to rest on the primary subtag. I trim the input, cut it at the first "-" or "_" (whichever comes first), lower-case that part with Locale.ROOT, and compare it with "zh". Locale.ROOT matters here, because lower-casing with the device locale gives odd results for some letters under Turkish locales. That is harmless for "zh" today, but it is the habit the platform recommends for identifiers. Accepting both separators covers Locale.toString() and BCP 47 tags in one rule. Cutting at the primary subtag keeps "zhx" from matching, so only a real Chinese code qualifies. A null or empty argument goes through TextUtils.isEmpty, which the file already uses elsewhere, and returns false, as it does today.

I considered a simpler check, such as language.startsWith("zh") or a short list of accepted spellings. startsWith would wrongly accept any code that merely begins with those letters. A fixed list would miss the next spelling someone passes in, such as "zh-Hant-TW" or "ZH_cn". Parsing with Locale.forLanguageTag was another option, but it rejects underscore forms and treats malformed input in ways that are hard to predict. The small splitting helper is easy to read and easy to test.

For callers that already hold a Locale, I add a second public method that takes a Locale and passes locale.getLanguage() on to the string version. A null Locale passes null, which selects the default address. The method only delegates, so both paths share the same loading behaviour and the same ConfigException. The string method stays the single place where selection and fallback happen. The helper is private and static, because it uses no instance state.

The fallback lives inside the Chinese branch. I read the zh_Hans_CN value into a local and return it only when TextUtils.isEmpty says it has content. Otherwise control drops to the final return of config.getApp_http_dns_ip(). Non-Chinese inputs take that same final return, so the old else branch folds away and the method ends with one default return.

Here is what existing callers get. The DNS resolver code probably passes "en" for all of its backup addresses and the backup domain. The primary subtag "en" is not "zh", so those calls still return app_http_dns_ip, exactly as before. A caller passing "zh" against a config with a non-empty zh_Hans_CN entry still gets that entry. The visible changes are limited to the cases the task describes. First, "zh-CN", "ZH", "zh_Hans_CN" and any other code whose primary subtag is "zh" but which is not exactly "zh" now yield the zh_Hans_CN address where they used to yield app_http_dns_ip. Second, "zh" against a config with an empty or missing zh_Hans_CN entry now yields app_http_dns_ip where it used to yield that empty value or null.

Some edge cases need checking. The input " zh " is trimmed to "zh" and matches. "zh_" cuts to "zh" and matches. "-zh" cuts to an empty prefix and does not match, which is correct, because its primary subtag is empty. "ZH-hant" lower-cases to "zh" and matches. Nothing here can throw: substring(0, end) always has end between zero and the trimmed length, and a hyphen or underscore at index zero gives an empty string rather than an error. ConfigException still comes only from loadConfig, so callers that catch it need no changes.

The method's comment currently states that only the exact code "zh" qualifies. That stops being true, so I rewrite it to describe the subtag rule, the case-insensitivity and the fallback. The new Locale method and the helper each get a short comment in the same style as the rest of the class. The only new import is java.util.Locale, which the Locale.ROOT lower-casing and the new parameter type both need.

A unit test should fix the truth table of the helper through the public method. "zh", "ZH", "zh-CN", "zh_Hans_CN" and " zh " should return the Chinese address. "en", "zhx", "-zh", "" and null should return the default. Two more cases cover the fallback: a config whose zh_Hans_CN is empty and one where it is absent from the JSON, both queried with "zh-CN", should return the default address. A Locale case such as Locale.SIMPLIFIED_CHINESE, alongside a null Locale, confirms that the delegating method agrees with the string path.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * 解析dns配置。配置文件位于 assets 的 conf 目录下，内容映射为 {@link
@@ -142,19 +143,32 @@
     }
 
     /**
-     * Only the exact code "zh" selects the zh_Hans_CN address; "zh-CN", "en" or null all fall
-     * through to the default app_http_dns_ip.
+     * Any language code whose primary subtag is "zh", matched without regard to case, selects the
+     * zh_Hans_CN address, so "zh", "ZH", "zh-CN" and "zh_Hans_CN" all qualify. Other codes such as
+     * "en", and null, fall through to the default app_http_dns_ip. When the zh_Hans_CN address is
+     * missing or empty in the config, the default address is returned instead.
      */
     public String getAppHttpDnsIpForLanguage(Context context, String language)
         throws ConfigException {
         if (!isInitialized()) {
             loadConfig(context);
         }
-        if ("zh".equals(language)) {
-            return config.getApp_http_dns_ip_zh_Hans_CN();
-        } else {
-            return config.getApp_http_dns_ip();
-        }
+        if (isChineseLanguage(language)) {
+            String zhAddress = config.getApp_http_dns_ip_zh_Hans_CN();
+            if (!TextUtils.isEmpty(zhAddress)) {
+                return zhAddress;
+            }
+        }
+        return config.getApp_http_dns_ip();
+    }
+
+    /**
+     * Same selection as getAppHttpDnsIpForLanguage, taking the language from a Locale such as
+     * Locale.getDefault(). A null locale selects the default app_http_dns_ip.
+     */
+    public String getAppHttpDnsIpForLocale(Context context, Locale locale)
+        throws ConfigException {
+        return getAppHttpDnsIpForLanguage(context, locale == null ? null : locale.getLanguage());
     }
 
     /**
@@ -241,4 +255,26 @@
         }
         config.setApp_http_dns(hostPort);
     }
+
+    /**
+     * True when the primary subtag of a language code or tag is "zh". Both "-" and "_" are
+     * accepted as separators, since language tags use hyphens and Locale.toString() uses
+     * underscores.
+     */
+    private static boolean isChineseLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        int hyphen = trimmed.indexOf('-');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return "zh".equals(trimmed.substring(0, end).toLowerCase(Locale.ROOT));
+    }
 }
